The four dialog tiles (pigeon move, leave shed, case update, health care) hand the next screen only their translated title. The search and shed screens then cannot tell which operation was chosen without comparing localized text, which breaks in another language. Each destination should also get a stable, language-independent identifier of the tile.

Today each of the four dialog tiles resolves its title with getResources().getString and passes that string to showBottomDialog. The method uses it as the dialog heading and puts it into the bundle under "MANAGE_PIGEON_TITLE", whichever row is picked. That string is the only thing PigeonManageSearchFragment or ShedsManageFragment learn about where they came from. If either screen needs to act differently for a move than for a health-care entry, it has to match the translated text, and that fails as soon as the device language changes.

The tiles already start from a string resource id, so that id is the natural stable identifier. I change showBottomDialog to take the id instead of the string. It resolves the title once with getString, which the file already uses, for both the heading and the existing title key. Every bundle then also gets the id under a new "MANAGE_PIGEON_TYPE" int key. Adding a parallel string parameter would let the title and the id drift apart, and inventing a separate constant set would duplicate what the resources already name. A resource id does not have to last beyond the running build, and a bundle lives only that long.

The existing "MANAGE_PIGEON_TITLE" value is unchanged for every tile and both rows, so destinations that read only the title behave as before. The breed-update tile does not go through the dialog and stays as it is. Both branches of the callback must carry the new key, because either row can be chosen. The comment above the first call site describes passing a localized string, so it needs rewording, and the method's doc gets a line about the forwarded id. A test should open each tile, pick row 0 and row 1, and check that the bundle holds both the title string and the matching resource id.

For example, tapping the leave-shed tile and then "shed number" gives index 1. Today ShedsManageFragment receives only MANAGE_PIGEON_TITLE set to the leave-shed text. After the change it also receives MANAGE_PIGEON_TYPE set to R.string.string_leave_shed. Tapping the health-care tile and row 0 opens PigeonManageSearchFragment with the health-care title and R.string.string_health_care.

@@ -61,37 +61,39 @@
         containerView.findViewById(R.id.ll_staging1_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each of the four dialog tiles passes its own localized title; showBottomDialog
-                // uses that one string both as the dialog heading and as the title forwarded to
-                // the next screen.
-                showBottomDialog(getContext(), getResources().getString(R.string.string_pigeon_move));
+                // Each of the four dialog tiles passes the resource id of its own title;
+                // showBottomDialog resolves it once for both the dialog heading and the title
+                // forwarded to the next screen, and forwards the id itself as the tile's type.
+                showBottomDialog(getContext(), R.string.string_pigeon_move);
             }
         });
         containerView.findViewById(R.id.ll_staging1_3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showBottomDialog(getContext(), getResources().getString(R.string.string_leave_shed));
+                showBottomDialog(getContext(), R.string.string_leave_shed);
             }
         });
         containerView.findViewById(R.id.ll_staging2_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showBottomDialog(getContext(), getResources().getString(R.string.string_case_update));
+                showBottomDialog(getContext(), R.string.string_case_update);
             }
         });
         containerView.findViewById(R.id.ll_staging2_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showBottomDialog(getContext(), getResources().getString(R.string.string_health_care));
+                showBottomDialog(getContext(), R.string.string_health_care);
             }
         });
     }
 
     /**
      * The order in which rows are added fixes the index the callback receives: row 0 is the pigeon
-     * choice and row 1 is the shed-number choice.
+     * choice and row 1 is the shed-number choice. Besides the title, both destinations receive the
+     * tile's title resource id under "MANAGE_PIGEON_TYPE", which does not depend on the language.
      */
-    private void showBottomDialog(Context context, String string_pigeon_move) {
+    private void showBottomDialog(Context context, int titleResId) {
+        String string_pigeon_move = getString(titleResId);
         List<BottomTitleBean> dataList = new ArrayList<>();
         dataList.add(new BottomTitleBean(getString(R.string.string_pigeon)));
         dataList.add(new BottomTitleBean(getString(R.string.string_shed_num)));
@@ -102,10 +104,12 @@
             if (selectedIndex == 0){
                 Bundle bundle = new Bundle();
                 bundle.putString("MANAGE_PIGEON_TITLE", string_pigeon_move);
+                bundle.putInt("MANAGE_PIGEON_TYPE", titleResId);
                 TerminalActivity.showFragment(getActivity(), PigeonManageSearchFragment.class, bundle);
             }else{
                 Bundle bundle = new Bundle();
                 bundle.putString("MANAGE_PIGEON_TITLE", string_pigeon_move);
+                bundle.putInt("MANAGE_PIGEON_TYPE", titleResId);
                 TerminalActivity.showFragment(getActivity(), ShedsManageFragment.class, bundle);
             }
         });
